The stream title lookup only ever looks at the first in-band metadata block. Many stations send a first block with no title at all, or with an empty StreamTitle='', and name the song only in a later block; today that yields null or an empty string even though a real title arrives a few seconds later. The lookup should keep going through later blocks, within the existing 128 KiB read budget, until one carries a non-empty title. An empty title should be returned only when nothing better turns up. A title that happens to begin with a semicolon should not end the read either.

Today the read loop skips metaint bytes of audio, takes one length byte, and collects 16 times that many bytes into bufMetadata. The moment metaRemaining reaches zero it parses the block and returns, whatever the outcome. If "StreamTitle='" is not in the block, or no "';" follows it, the method returns result, which is still null. If the block holds StreamTitle=''; it returns the empty string. The comment above the parse says so: only the first metadata block is parsed, and a block without a complete title returns null instead of reading further.

That is the weakness. Stations often put only StreamUrl in the first block. Others send an empty StreamTitle right after connecting and fill it in at the next song change or the next interval. The loop already has a budget that allows several blocks: totalRead is compared against 131072, and with a metaint of 16000 that leaves room for about eight intervals. So giving up after the first block wastes a connection that would have produced a title a moment later.

My plan keeps the byte counting exactly as it is and changes only what happens when a block is complete. The parse moves into a private static helper, parseStreamTitle, which takes the block text and returns either the title or null. In the loop, a completed block is parsed and bufMetadata is cleared with setLength(0). A null title means the loop simply continues, and a non-empty title is returned at once.

An empty title is stored in result as a fallback, and the read goes on. Counting restarts correctly without further work. audioCount was already set to zero when the length byte was taken, and it is not touched while metadata bytes are collected. So after the last metadata byte, the next metaint bytes are counted as audio again and the byte after them is the next length byte.

I thought about returning the first empty title straight away, as today, and only reading on when the block had no title at all. But an empty StreamTitle is the most common placeholder, and stopping there would leave the main case unsolved. Another option was to add a separate cap on the number of blocks. The byte budget already bounds the work, though, so a second limit would only add a knob. I give the 131072 literal a name, MAX_READ_BYTES, because the header comment now refers to it as the thing that ends the scan. The value and the strict greater-than comparison stay the same.

Keeping the empty string as a fallback rather than returning null preserves what callers get today for a station whose every block is StreamTitle='';. They still receive "", just after more reading. Because the catch block falls through to return result, a connection that drops after an empty title has been seen now yields "" rather than null. The same is true when stop() breaks the loop, or when the budget or the end of the stream ends it. I think that is right, because it is the best title actually seen, and the catch comment and the file header must be reworded to say so instead of promising null.

The helper keeps the old parsing rules: find "StreamTitle='", cut from there, find "';", and take the text between. The one difference is that the search for "';" now starts after the prefix rather than at its start. In the old lines, a block like StreamTitle=';x'; finds "';" at index 12, the quote that ends the prefix. That makes substring(13, 12) throw StringIndexOutOfBoundsException, which the catch turns into null. If the new loop kept that behaviour, one odd title would abort the whole scan. Searching from TITLE_PREFIX.length() instead returns ";x". For every ordinary block the first "';" lies after the prefix anyway, so nothing else changes. For StreamTitle=''; the search from 13 finds "';" at 13 and yields "", as before.

Here is a first example with a metaint of 16000. The first length byte is 1, and the 16 bytes that follow are StreamUrl=''; padded with three zero bytes. Then come 16000 audio bytes, a length byte of 3, and 48 bytes beginning StreamTitle='A - B';. Under the present lines, the method returns null after the first block, at byte 16017. Under the new lines, the first block parses to null and is dropped. Counting starts again, and the second block yields "A - B" after 16000 + 1 + 16 + 16000 + 1 + 48 = 32066 bytes, well inside the budget.

A second example is a station whose every block is StreamTitle=''; padded to 16 bytes. Today that returns "" after the first block. With the change, result becomes "" and reading goes on until totalRead exceeds 131072, the stream ends, or stop() is called, and then "" is returned. The value is the same; only the time taken grows. Callers probably run this off the main thread, since TitleScanThread and StationTitleScanTask each create a fetcher, and the player service already calls stop() on a running fetcher. A longer read should therefore be tolerable, but that still has to be checked.

There are a few edge cases. Zero-length blocks still never reach the parse, because metaRemaining stays 0 and audio counting simply restarts. Zero bytes in a block become char 0 and do not affect indexOf. A title split across two blocks is not stitched together, because each block is parsed on its own; that matches how ICY sends complete metadata per block. The chunk that pushes totalRead over the limit is still not processed, exactly as now.

The station type check still returns result before anything is read, and result is still null at that point. The unchanged line that declares result gets a comment saying it holds the best title seen so far. The existing case where the first block carries a real title returns at the same byte as before, so the test expecting "Harbour Lights - Night Swim" keeps passing.

Tests should pin down four things. First, a stream whose first block has no StreamTitle but whose second does should return the second title. Second, an empty title followed by a real one should return the real one. Third, a stream with only empty titles that then ends should return "". Fourth, StreamTitle=';x'; should yield ";x" rather than null. It would also help to check that a stream with no title anywhere, ending before the budget, still returns null.

The constants TITLE_PREFIX and TITLE_SUFFIX replace the inline literals so the helper and its length arithmetic stay in step. The example comment for "A - B" moves into the helper with the code it describes. No public name changes, and fetchStreamTitle and stop() keep their signatures.

@@ -1,9 +1,12 @@
 /*
- * Opens an HTTP stream that asks for in-band ICY metadata and reads up to the first metadata
- * block, returning the text between StreamTitle=' and ';. Audio bytes are skipped by counting to
- * the icy-metaint interval, and then one length byte gives the size of the metadata block. stop()
- * may be called from another thread to end the read loop. The method returns null when the saved
- * station is not a radio, on any failure, or when no title is found.
+ * Opens an HTTP stream that asks for in-band ICY metadata and reads metadata blocks until one
+ * carries a non-empty title, returning the text between StreamTitle=' and ';. Audio bytes are
+ * skipped by counting to the icy-metaint interval, and then one length byte gives the size of the
+ * metadata block. A block with no title, an unterminated title or an empty title does not end the
+ * read; scanning goes on with the next block until more than 128 KiB have been read, the stream
+ * ends, or stop() is called from another thread. If only empty titles were seen by then, an empty
+ * string is returned. The method returns null when the saved station is not a radio, or when no
+ * title was seen before a failure or the end of the scan.
  */
 package com.elterel.android.delitape.metadata;
 
@@ -21,6 +24,10 @@
 public class StreamTitleFetcher {
 	
 	private static final String TAG = StreamTitleFetcher.class.getSimpleName();
+	private static final String TITLE_PREFIX = "StreamTitle='";
+	private static final String TITLE_SUFFIX = "';";
+	//Reading gives up once more than this many bytes have been read.
+	private static final int MAX_READ_BYTES = 131072;
 	private volatile boolean running = true;
 	
 	public final void stop() {
@@ -28,6 +35,7 @@
 	}
 	
 	public final String fetchStreamTitle(String url) {
+		// The best title seen so far; an empty title is kept here while later blocks are read.
 		String result = null;
 		AppSettings settings = AppSettings.getInstance();
 		Station station = settings.loadState();
@@ -67,7 +75,7 @@
 					break;
 				}
 				totalRead += read;
-				if (totalRead > 131072) {
+				if (totalRead > MAX_READ_BYTES) {
 					break;
 				}
 				for (int pos = 0; pos < read; pos++) {
@@ -88,29 +96,27 @@
 					// Each byte becomes the char with the same code, from 0 to 255.
 					bufMetadata.append((char)(readBuffer[pos] & 0xFF));
 					metaRemaining--;
-					// Only the first metadata block is parsed, and a block without a complete
-					// title returns null instead of reading further.
+					// Each complete block is parsed on its own. A block without a usable title is
+					// dropped, and audio counting starts over for the next block, since
+					// audioCount was reset when its length byte was read.
 					if (metaRemaining == 0) {
-						int strmTitlLen = "StreamTitle='".length();
-						String strMetadata = bufMetadata.toString();
-						int idxTitleStart = strMetadata.indexOf("StreamTitle='");
-						if (idxTitleStart < 0) {
-							return result;
+						String title = parseStreamTitle(bufMetadata.toString());
+						bufMetadata.setLength(0);
+						if (title == null) {
+							continue;
 						}
-						strMetadata = strMetadata.substring(idxTitleStart);
-						int idxTitleEnd = strMetadata.indexOf("';");
-						if (idxTitleEnd < 0) {
-							return result;
+						if (title.length() > 0) {
+							return title;
 						}
-						// For example, "StreamTitle='A - B';StreamUrl='';" yields "A - B".
-						strMetadata = strMetadata.substring(strmTitlLen, idxTitleEnd);
-						return strMetadata;
+						// An empty title is kept as a fallback in case no later block names one.
+						result = title;
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, such as a malformed URL or a missing header, is only logged, and the
-			// method falls through to return null.
+			// Any failure, such as a malformed URL, a missing header or a dropped connection, is
+			// only logged, and the method falls through to return the best title seen so far,
+			// which is null when none was seen.
 			Log.e(TAG, e.getMessage(), e);
 		} finally {
 			// the stream and its connection are let go of however the fetch ends
@@ -124,4 +130,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the text between StreamTitle=' and the first '; after it in one metadata block, or
+	 * null when the block has no title or the title is not terminated.
+	 */
+	private static String parseStreamTitle(String metadata) {
+		int idxTitleStart = metadata.indexOf(TITLE_PREFIX);
+		if (idxTitleStart < 0) {
+			return null;
+		}
+		String strMetadata = metadata.substring(idxTitleStart);
+		// The end is searched for after the prefix, so a title beginning with ';' is kept whole.
+		int idxTitleEnd = strMetadata.indexOf(TITLE_SUFFIX, TITLE_PREFIX.length());
+		if (idxTitleEnd < 0) {
+			return null;
+		}
+		// For example, "StreamTitle='A - B';StreamUrl='';" yields "A - B".
+		return strMetadata.substring(TITLE_PREFIX.length(), idxTitleEnd);
+	}
 }
